The udhaar summary reports a single aged figure, everything older than 30 days, so a bill 35 days late and one four months late look equally urgent. An expanded customer row gives no split by age either. Show how the unpaid amount is spread over up to 30 days, 31–60, 61–90 and over 90 days, with amount and bill count for each range that has something owing, both on the summary card and in an expanded customer row. Keep the existing 30-day figure and its cut-off. Where nothing is past 30 days, show no split.

DuesSummaryItem sorts unpaid bills by one test: the whole days between the invoice time and now must exceed 30. Whatever passes goes into old, and old becomes one warning line. That answers whether there is aged debt, but not how aged it is, and for someone deciding whom to chase first that second question matters more.

Take three bills: 500 owed for 10 days, 300 for 45 days and 1200 for 120 days. Today old is 1500 and the card prints that behind "Older than 30 days: ". If the 1200 were 40 days old instead, the card would print exactly the same thing. The distinction is lost in the filter, because once a bill is past 30 days its age is thrown away and only its due is kept.

The expanded customer row has the same gap in a different form. In the block CustomerDueRow appends when expanded, there are two buttons, a reminder and the oldest bill. The row already receives now and the customer, with that customer's bills, so everything a split needs is at hand. That is also the moment when the shopkeeper is about to send a reminder, so it is a natural place for it.

I want one rule for age, used by both places. An enum, AgeBand, carries the last whole day of each range: 30, 60, 90 and then Long.MAX_VALUE. A small extension on DueBill computes the days as the summary does now, with TimeUnit.MILLISECONDS.toDays, and picks the first band whose last day is not below that number. Because each band only states where it ends, ranges can neither overlap nor leave a hole between them.

The simpler alternative is to copy the present filter two more times with 60 and 90 and print three warning lines. I reject it because those figures would be nested: the 1200 would count under 30, 60 and 90 alike, and the reader would have to subtract. Separate ranges add up to the total, which also makes a proportional bar meaningful. It would also scatter the thresholds over two composables once the row needs them.

The cut-off of the existing figure must not move. With toDays truncating, a bill of 30 days and 23 hours counts as 30, which is not above 30 today and lands in RECENT under the new rule. A bill of 31 days is counted today and lands in OVER_30. An invoice dated after now gives a zero or negative number of days, is left out of old today, and falls into RECENT because such a number is at most 30. So old can be written as the sum over everything not RECENT and give the same result.

The other edges follow the same pattern: 60 days is still OVER_30 and 61 is OVER_60, 90 is OVER_60 and 91 is OVER_90. The last band has no real upper limit, so the search for a band always finds one and first cannot throw.

Going back to the three bills, the card still prints the 1500 line. Below it come a bar and three lines: up to 30 days with one bill and 500, 31–60 days with one bill and 300, and over 90 days with one bill and 1200. The 61–90 range has nothing owing and is skipped, since an empty line only makes the card taller. The later two amounts sum to 1500, matching the warning line above them, so I keep that line as the quick answer.

Now take a shop whose only bills are 5 and 20 days old. Today the card shows the total and the counts and no warning line, and I want that to stay. The breakdown therefore returns before drawing anything when every remaining range is RECENT. That check also covers an empty list, because all is true for no elements. A single line repeating the whole total would say nothing new. The same check serves the row, where a customer with only recent bills keeps the two buttons alone.

The bar needs some care. Row weights must be greater than zero, and splitByAge keeps only ranges whose due is above zero, so that holds. A very small share is a different matter: 20 out of 20000 is 0.001 of the width, which is not visible on a phone. I give every segment at least a 0.03 weight. That makes the bar slightly inexact in such cases, which is acceptable because the exact amounts stand next to it. In the first example the weights are 0.25, 0.15 and 0.6, all untouched by the floor.

I avoid writing down a numeric type for the amounts. The sums are inferred from DueBill's due, as they are in the summary, and the result goes to rs just as total and old do. Only the bar converts to Float, because weight asks for it. The comparison against zero is the same form that old already uses.

For colour, the file already has Warning for aged debt and UnpaidRed for money owed. Running from a neutral outline colour through Warning to UnpaidRed, with the halfway blend for 61–90 days, lets urgency rise without inventing theme colours. Colour must not be the only signal, so each line carries its label in words and a dot that ties it to its bar segment. I also merge the semantics of each line, so a screen reader should announce range, count and amount together rather than as loose fragments.

The labels go through t with the same three language variants as the rest of the card. English gets a proper singular for one bill, which is the usual count in a single customer's row. The composables themselves stay private to the file, and neither CustomerDueRow nor DuesSummaryItem changes its parameters, so callers have nothing to adapt. The visible difference for them is a taller card or expanded row when there is aged debt. The comments that describe the expanded row and the way old is computed need to follow the new behaviour.

A test should pin the band edges at 30, 31, 60, 61, 90 and 91 days, plus 30 days 23 hours and a future invoice. Since the helpers are private, that is best done through a Compose test of DuesSummaryItem with a fixed now, checking which range labels appear. It should also check that the ranges past 30 days add up to the warning figure, that an empty range has no line, and that a list with only recent bills shows no split at all. For the row, one case with an old bill expanded and the same customer collapsed is enough.

@@ -5,6 +5,8 @@
  * state. Any write UdhaarItemContent makes to its expanded or receiving state becomes a call to
  * the row's onToggle or onReceive, so the real state stays with the caller. Ages are measured
  * against a now value the caller passes in, so the summary and every row share one instant.
+ * AgeBand is the one place that says which age range a bill belongs to; the totals card and an
+ * expanded row both draw their split of the unpaid amount from it.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -37,9 +41,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -108,6 +116,40 @@
 /** Opens the phone dialer with the customer's number filled in; nothing happens if none can. */
 internal fun callCustomerClick(context: Context, due: CustomerDue): () -> Unit = {
     runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(due.phone)))) }
+}
+
+/**
+ * The age ranges of an unpaid bill, youngest first. [lastDay] is the last whole day that still
+ * belongs to the range; the next one starts the day after, so the ranges never overlap.
+ */
+private enum class AgeBand(val lastDay: Long) {
+    RECENT(30),
+    OVER_30(60),
+    OVER_60(90),
+    OVER_90(Long.MAX_VALUE),
+}
+
+/**
+ * The range this bill falls in at [now]. toDays truncates, so 30 days 23 hours counts as 30 and is
+ * still RECENT, while 31 days is not. An invoice time after now gives zero or negative days and is
+ * RECENT too.
+ */
+private fun DueBill.ageBand(now: Long): AgeBand {
+    val days = TimeUnit.MILLISECONDS.toDays(now - invoice.time)
+    return AgeBand.values().first { days <= it.lastDay }
+}
+
+/** The bills of one age range and what is owed on them together. */
+private class AgedBills(val band: AgeBand, val bills: List<DueBill>) {
+    val due = bills.sumOf { it.due }
+}
+
+/** Splits [bills] by age at [now], youngest range first; ranges with nothing owing are left out. */
+private fun splitByAge(bills: List<DueBill>, now: Long): List<AgedBills> {
+    val byBand = bills.groupBy { it.ageBand(now) }
+    return AgeBand.values()
+        .map { AgedBills(it, byBand[it].orEmpty()) }
+        .filter { it.due > 0 }
 }
 
 /** A state whose value is given by the caller and whose writes go to [onSet]. */
@@ -130,7 +172,8 @@
 
 /**
  * One customer's dues: the card of [UdhaarItemContent], whose toggle and receive writes go to
- * [onToggle] and [onReceive], plus the reminder and the customer's oldest bill when expanded.
+ * [onToggle] and [onReceive], plus the split of the dues by age, the reminder and the customer's
+ * oldest bill when expanded.
  */
 @Composable
 fun LazyItemScope.CustomerDueRow(
@@ -156,8 +199,11 @@
         receiving = CallbackState<CustomerDue?>(null) { if (it != null) onReceive() },
         index = 0,
     ) {
-        // The trailing lambda adds the reminder and oldest-bill buttons only for the expanded row.
+        // The trailing lambda adds the split by age and the reminder and oldest-bill buttons only
+        // for the expanded row. The split draws nothing when no bill is past 30 days, which leaves
+        // the two buttons alone.
         if (expanded) {
+            AgeBreakdown(due.bills, now, Modifier.padding(top = 8.dp))
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Equal weights split the row's width evenly between the two buttons, with 10dp
@@ -177,19 +223,91 @@
     }
 }
 
-/** Total udhaar, how many customers and bills carry it, and how much is older than 30 days. */
+/** The name of an age range as shown to the user. */
+@Composable
+private fun AgeBand.label(): String = when (this) {
+    AgeBand.RECENT -> t("Up to 30 days", "30 दिन तक", "30 din tak")
+    AgeBand.OVER_30 -> t("31–60 days", "31–60 दिन", "31–60 din")
+    AgeBand.OVER_60 -> t("61–90 days", "61–90 दिन", "61–90 din")
+    AgeBand.OVER_90 -> t("Over 90 days", "90 दिन से ज़्यादा", "90 din se zyada")
+}
+
+/** The colour of an age range, from neutral to the red of unpaid money as the bills get older. */
+@Composable
+private fun AgeBand.color(): Color = when (this) {
+    AgeBand.RECENT -> MaterialTheme.colorScheme.outline
+    AgeBand.OVER_30 -> Warning
+    AgeBand.OVER_60 -> lerp(Warning, UnpaidRed, 0.5f)
+    AgeBand.OVER_90 -> UnpaidRed
+}
+
+/**
+ * What is owed on [bills] split by age: a bar with one segment per range, then a line for each.
+ * Draws nothing when no bill is past the first range, since the split would only repeat the total.
+ */
+@Composable
+private fun AgeBreakdown(bills: List<DueBill>, now: Long, modifier: Modifier = Modifier) {
+    val aged = splitByAge(bills, now)
+    if (aged.all { it.band == AgeBand.RECENT }) return
+    Column(modifier.fillMaxWidth()) {
+        AgeBar(aged)
+        aged.forEach { AgeLine(it) }
+    }
+}
+
+/** One coloured segment per range, as wide as its share of the amount owed. */
+@Composable
+private fun AgeBar(aged: List<AgedBills>) {
+    val total = aged.sumOf { it.due.toDouble() }
+    Row(
+        Modifier.fillMaxWidth().clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        aged.forEach {
+            // A tiny share would be too thin to see, so every segment gets at least 0.03; the exact
+            // amounts are in the lines below the bar.
+            val share = (it.due.toDouble() / total).toFloat().coerceAtLeast(0.03f)
+            Box(Modifier.weight(share).height(8.dp).background(it.band.color()))
+        }
+    }
+}
+
+/** One range in words: its colour as a dot, its name, how many bills and how much. */
+@Composable
+private fun AgeLine(aged: AgedBills) {
+    val count = aged.bills.size
+    // Merged semantics let a screen reader speak the range, count and amount as one item.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(aged.band.color(), CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            aged.band.label() + " · " +
+                t(if (count == 1) "1 bill" else "$count bills", "$count बिल", "$count bill"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+        Text(rs(aged.due), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Total udhaar, how many customers and bills carry it, how much is older than 30 days and, when
+ * anything is, how the whole amount is spread over the age ranges.
+ */
 @Composable
 fun DuesSummaryItem(dues: List<CustomerDue>, now: Long) {
     // total adds up each customer's total, and bills counts every bill across all customers; an
     // empty list gives zero for both.
     val total = dues.sumOf { it.total }
     val bills = dues.sumOf { it.bills.size }
-    // old sums the due of each bill whose invoice is more than 30 whole days before now. toDays
-    // truncates, so 30 days 23 hours counts as 30 and is left out, while 31 days is counted. An
-    // invoice time after now gives a negative span and is also left out.
-    val old = dues.flatMap { it.bills }
-        .filter { TimeUnit.MILLISECONDS.toDays(now - it.invoice.time) > 30 }
-        .sumOf { it.due }
+    // old sums the due of each bill past the first age range, which ends at 30 whole days. The
+    // breakdown at the end of the card sorts the same bills by the same rule, so its later ranges
+    // add up to old.
+    val unpaid = dues.flatMap { it.bills }
+    val old = unpaid.filter { it.ageBand(now) != AgeBand.RECENT }.sumOf { it.due }
     SoftCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
             t("Total udhaar", "कुल उधार", "Kul udhaar"),
@@ -206,6 +324,7 @@
             t("Older than 30 days: ", "30 दिन से पुराना: ", "30 din se purana: ") + rs(old),
             color = Warning, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
         )
+        AgeBreakdown(unpaid, now, Modifier.padding(top = 10.dp))
     }
 }
 
